Every successful load of the delivery orders collapses all expanded rows and moves the list back to the top. Completing or cancelling an order reloads the list, so staff working through a long list lose their place after each action and must scroll back and reopen the rows they were using.

Rows that are expanded should stay expanded after a reload, and the list should stay at the same order, or as near as possible if that order is gone. This should also hold when the user returns to the screen or the activity is recreated. A list at the very top should stay there.

The problem is in the success path of onResponse. It calls orderList.clear(), fills the list from reservations_info, and then creates a new LinearLayoutManager and a new DeliveryAdapter. The existing comment there says that any scroll position and expanded state are reset as a result. The header comment says that completing or cancelling an order reloads the list, so this loss follows ordinary work on the screen and is not a rare case.

Two separate things are lost. Expansion lives in isClicked on the OrdersReservationModel objects, and clear() discards those objects. The replacements come from the response, where isClicked is probably false because it looks like a client-side flag. The scroll position lives in the layout manager, and a new LinearLayoutManager starts at position 0.

The reload therefore needs to remember both before orderList.clear() and put both back afterwards. I key them on reservation_id, not on the row index. An index is wrong as soon as an order above the visible area leaves the list, which is exactly what completing or cancelling can cause. The expanded_view branch already compares reservation_id to find the rows to toggle, so the id is the established identity of an order in this class.

An obvious alternative is to keep the existing layout manager and adapter and only call notifyDataSetChanged. That might hold the scroll position by index, but it would still lose isClicked, and it would drift by one row whenever an earlier order disappears. It would also not help when the view itself is rebuilt. Saving the layout manager's own state has the same index problem. I leave the creation of the layout manager and the adapter as it is and restore onto the new objects.

For expansion, I read isClicked from orderList at the moment of remembering and do not maintain a second record inside the toggle branch. The model stays the single source of truth, so the remembered set cannot disagree with the rows. The ids go into expandedReservationIds, which is cleared and rebuilt each time, so an order that was collapsed since the previous load is not reopened. After the refill, each order whose id is in the set gets isClicked = true before the adapter is constructed.

For the scroll position, I remember the first visible row: its reservation_id, its index and the pixel offset of its top edge. scrollToPositionWithOffset measures from the edge after padding and includes the item's margin, so the offset has to be the decorated top minus the top margin minus the layout manager's paddingTop. Otherwise a row with a margin would move down a little on every reload.

Take eight orders with ids "41" to "48", where "46" is the first visible row at index 5 with offset -20, and "47" is expanded. Suppose "42" is completed and the server returns the other seven in the same order. Under the present lines the list is rebuilt at index 0 and "47" is collapsed. Under the new lines "46" is found at index 4, the list scrolls to index 4 with offset -20, and "47" is expanded again.

Now suppose "46" itself is the order that leaves. No row matches the remembered id, so I fall back to the remembered index, limited to the last row. That is minOf(5, 6), which gives 5, and index 5 now holds "47", the order that followed "46". I use offset 0 in this case because -20 described a different row, and a large negative offset from a tall expanded row could push its successor off the screen.

The top of the list needs its own rule. If the first row is fully visible and a new order arrives above it, anchoring on the old first row would hide the new order just out of sight. When the first position is 0 and the offset is not negative, I therefore store NO_POSITION, and the restore step then does nothing. The list opens at the top, as it does today, while the expanded rows are still restored.

Coming back to the screen takes a different path from a reload. init assigns a new empty orderList and binds new views, so by the time the response arrives there is nothing left to read from them. I therefore also remember the state in onDestroyView, and rememberListState returns immediately when orderList is empty, so the first load on a new view cannot wipe what the previous view left behind. This relies on the same fragment instance being reused. TakeOutFragment only replaces its child when the one shown is not already a DeliveryFragment, which probably fits, although its behaviour on Back still has to be checked.

When the activity is recreated, the fragment instance is new, so the fields have to travel in the saved Bundle. I write them in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment recreated on the back stack may be saved again before it ever builds a view, and reading in onCreate keeps the values through that second save. For the same reason onSaveInstanceState only refreshes the values when view is not null, because orderList is a lateinit property that might not be assigned yet.

Two loads in quick succession are also covered. If the second response arrives before the new layout manager has laid out any children, findViewByPosition returns null, and the function returns with the earlier anchor intact. The expanded ids are read from orderList, where the first restore has already set isClicked, so they survive as well. If the server returns an empty reservations_info list, the restore step returns before it calls minOf with a last index of -1.

The false-status path needs no new logic. It hides the list but leaves orderList in memory, so a later successful load can still read the expanded rows from it, and the hidden view normally keeps its children for the anchor. Some comments do need to change. The one that says scroll position and expanded state are reset becomes false, and the header, the load documentation, the false-status note and the expanded_view note should mention the new behaviour. The class name and its no-argument construction stay as they are, so the type check in TakeoutTest is unaffected.

A test should load a list, expand one order, scroll down and load again with an earlier order missing, then check that the same reservation_id is first on screen and the expanded order is still expanded. A second case should remove the first visible order and expect its successor at the top edge. A third should start at the very top, add a new first order and expect index 0. Recreating the fragment from its saved state should give the same result as a reload.

@@ -7,7 +7,8 @@
  * Constant fields and branches on the key. Navigation works by setting BaseActivity.fragment and
  * its arguments before fragmentCalling runs. The complete and reminder calls read
  * Constant.reservationID, and the cancel call reads selected_reservation_id. Completing or
- * cancelling an order reloads the list.
+ * cancelling an order reloads the list. A reload keeps the expanded rows and the scroll position,
+ * which are remembered by reservation_id and also survive a rebuilt view or activity.
  */
 package telvenex.com.fragment
 
@@ -79,6 +80,38 @@
      * confirms, so it is kept apart from the shared Constant.reservationID.
      */
     var  selected_reservation_id:String? = ""
+    /**
+     * Ids of the orders that were expanded when rememberListState last ran. The next successful
+     * load expands the same orders again.
+     */
+    private val expandedReservationIds = HashSet<String>()
+    /**
+     * The first row on screen when rememberListState last ran: its order id, its position and the
+     * pixel offset of its top edge. NO_POSITION means that the list was at the very top, or that
+     * nothing has been remembered yet.
+     */
+    private var anchorReservationId: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    companion object {
+        private const val KEY_EXPANDED_IDS = "expanded_reservation_ids"
+        private const val KEY_ANCHOR_ID = "anchor_reservation_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values are kept even if this fragment is saved
+        // again before it builds a view.
+        if (savedInstanceState != null) {
+            expandedReservationIds.addAll(savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS).orEmpty())
+            anchorReservationId = savedInstanceState.getString(KEY_ANCHOR_ID)
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -90,9 +123,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView replaces orderList and the views, so this is the last chance to
+        // read them.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest state, and orderList may not be
+        // assigned yet.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedReservationIds))
+        outState.putString(KEY_ANCHOR_ID, anchorReservationId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     fun init(view: View) {
         // Starts with an empty list, so invoke on any position before the first load fails inside
-        // its catch.
+        // its catch. rememberListState skips an empty list, so the state remembered from an
+        // earlier view is still there when the first load arrives.
         orderList = ArrayList()
         rv_delivery_view = view.findViewById(R.id.rv_delivery_view)
         rrNodata = view.findViewById(R.id.rrNodata)
@@ -139,6 +193,7 @@
      * Loads the delivery orders. The request body is a JSON string with the business id, the
      * session token, the user id under "logout_token" and the API key, sent together with
      * BaseActivity.content_Json. The progress dialog opened here is hidden in onResponse.
+     * A successful load keeps the expanded rows and the scroll position of the list it replaces.
      */
     fun callDeliveryOrderApiList() {
         ProgressDialogFactory.showPleaseWaitProgressDialog(activity!!)
@@ -165,17 +220,21 @@
                     // the adapter are all left as they were.
                     if (status) {
                         if (responseObject.body()!!.reservations_info != null) {
+                            // Must run before clear, because it reads the old orders and rows.
+                            rememberListState()
                             orderList.clear()
                             orderList.addAll(responseObject.body()!!.reservations_info)
+                            restoreExpandedRows()
                             rrNodata.visibility = View.GONE
                             rv_delivery_view.visibility = View.VISIBLE
                             // A new layout manager and a new adapter are created on every
-                            // successful load, so any scroll position and expanded state set by
-                            // the previous adapter are reset.
+                            // successful load, so the remembered scroll position has to be
+                            // applied to the new layout manager.
                             val linearVertical = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                             rv_delivery_view.layoutManager = linearVertical
                             deliveryAdapter = DeliveryAdapter(mContext, orderList, this@DeliveryFragment)
                             rv_delivery_view.adapter = deliveryAdapter
+                            restoreScrollPosition(linearVertical)
                             // Refreshes the reservation, ongoing and take-out counters kept in
                             // MainActivity after the list changes.
                             MainActivity.reservationsCount(mContext, MainActivity.reservationCountTv,
@@ -184,7 +243,8 @@
                     } else {
 
                         // A false status hides the list and shows the server's error text in the
-                        // no-data panel. The old orderList contents stay in memory.
+                        // no-data panel. The old orderList contents stay in memory, so the next
+                        // successful load can still read the expanded rows from them.
                         rrNodata.visibility = View.VISIBLE
                         rv_delivery_view.visibility = View.GONE
                         txt_nodata.text = error
@@ -200,6 +260,55 @@
                 BaseActivity.onFailureFunction(mContext, t.toString())
             }
         })
+    }
+
+    /**
+     * Records which orders are expanded and which row is first on screen. An empty list is skipped,
+     * and the anchor is left alone while no row is laid out, so earlier values are not lost.
+     */
+    private fun rememberListState() {
+        if (orderList.isEmpty()) return
+        expandedReservationIds.clear()
+        orderList.filter { it.isClicked }.mapNotNullTo(expandedReservationIds) { it.reservation_id }
+
+        val layoutManager = rv_delivery_view.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset counts from the padding edge and includes the row's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        if (firstPosition == 0 && offset >= 0) {
+            // A list at the very top stays there, so new orders above the old first row are seen.
+            anchorReservationId = null
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+        } else {
+            anchorReservationId = orderList.getOrNull(firstPosition)?.reservation_id
+            anchorPosition = firstPosition
+            anchorOffset = offset
+        }
+    }
+
+    private fun restoreExpandedRows() {
+        for (order in orderList) {
+            if (order.reservation_id in expandedReservationIds) {
+                order.isClicked = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order. If that order is gone, the row now at its old position, or
+     * the last row of a shorter list, is placed at the top edge instead.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION || orderList.isEmpty()) return
+        val newPosition = orderList.indexOfFirst { it.reservation_id == anchorReservationId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, orderList.size - 1), 0)
+        }
     }
 
      /**
@@ -304,7 +413,8 @@
 
             }else if (itemValue ==  "expanded_view") {
                 // Toggles isClicked on every row whose reservation_id equals the tapped row's,
-                // then asks the adapter to redraw all rows.
+                // then asks the adapter to redraw all rows. rememberListState reads isClicked, so
+                // the choice made here also holds after a reload.
                 for (k in 0 until orderList.size){
                     var reservationId = orderList[k].reservation_id
                     if (reservationId == orderList[position].reservation_id){
